All three line kinds build their start and end points by packing floats into longs by hand. Each branch writes the shifting, masking and reading of the size in a slightly different order, and the notes on masking sit only beside the first branch. That makes it hard to check that the top, bottom and ruled lines all run edge to edge at the same stroke. Any new line shape would have to copy the same bit tricks again.

The branches should share one way of building points and drawing a full-width line, so that each kind only says where its line sits. The lines drawn must stay exactly the same.

Today `invoke` switches on `kind`, and every branch works out its own packed offsets. Case 0 builds the start by masking the bits of `dpToPx(0.5F)` and leaving the high half at zero. It builds the end by OR-ing the masked y with the width bits shifted left by 32. Case 1 does the same thing mirrored, but with the shifted width first and the masked y second, and it calls `getSize()` three times. The default branch repeats the pattern once more inside the loop, reading `examTheme.lineColor` and the width on every pass. All three end in a `drawLine` with `dpToPx(1.0F)` as the stroke, and every line they draw is horizontal and spans x from 0 to the full width.

So the real shape of the work is one operation, "draw a 1dp rule across the full width at y", applied to three different ways of choosing y. The file spells that operation out three times in raw bit arithmetic. The masking rules are written down once, in a comment under case 0, and the other two branches only rely on them. A slip in any copy would be easy to miss, for example a missing `& 0xffffffffL` or a wrongly placed shift, because each copy has a different layout.

I plan to pull the packing into a small static `offset(float x, float y)` that returns x's raw bits shifted into the high half, OR-ed with y's masked bits. The masking comment moves onto that method, where it describes the one place that does the packing. A second static helper, `height`, reads the low half of `getSize()`. An instance method `drawRule(scope, y)` reads the width, builds `offset(0.0F, y)` and `offset(width, y)`, and draws in `this.theme.lineColor` with a 1dp stroke. After that, case 0 passes `dpToPx(0.5F)`, case 1 passes `height - dpToPx(0.5F)`, and the loop passes `y3`. The `examTheme` local has no use left, so it goes.

I also considered a helper that only packs offsets and leaves each branch calling `drawLine` itself. That still leaves three copies of the width lookup, the color and the stroke, which are the same in every branch. Drawing the whole rule in one place matches what the kinds have in common. It also means a new kind only has to choose a y.

The start offsets must stay bit for bit the same. The present case 0 start has a zero high half. `Float.floatToRawIntBits(0.0F)` is 0, so `offset(0.0F, y)` produces exactly the masked y bits, as before. Positive zero matters here, because negative zero would set the top bit. A negative y can occur in case 1 when the height is smaller than 0.5dp, and there the mask in `offset` keeps the sign bit out of the x half, as the present code does. The loop condition keeps reading the height on every iteration through `height(scope3)`, and `drawRule` reads the width per call, as the loop does now. Case 0 now calls `dpToPx(0.5F)` once instead of twice. That conversion is probably a pure function of density, so the result does not change.

Here is case 1 with a width of 200 and a height of 100 at 1px per dp. Today the start packs y = 99.5 into the low half, giving 0x0000000042C70000. The end packs 200 (0x43480000) above it, giving 0x4348000042C70000, with a stroke of 1.0. After the change, `height` gives 100, so y is 99.5, and `offset(0.0F, 99.5F)` and `offset(200F, 99.5F)` give the same two longs. For the default kind with the same size, rules fall at 27, 57 and 87 under both versions, 117 stops the loop, and each rule ends at 0x43480000 in the high half.

Nothing outside the class has to change. The constructor, the public `kind` and `theme` fields and the `invoke` signature all stay as they are, and the new helpers are private. The comment on the default branch about spacing stays true. The one on case 1 loses its "at both ends" wording, because `drawRule` now guarantees that both ends share the same y.

A test should record the `drawLine` arguments for each kind against a fake `DrawingScope` and compare them with the longs above. It should also cover a height below 0.5dp for case 1, so the negative-y packing is pinned down, and a zero height for the default kind, so that no rules are drawn.

@@ -15,40 +15,40 @@
         this.theme = examTheme;
     }
 
+    // Packs an offset into a long: x in the high 32 bits, y in the low 32 bits. The y bits are
+    // masked with 0xffffffffL so a negative int cannot sign-extend into the x half. The x bits
+    // need no mask because << 32 discards the upper half.
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float height(DrawingScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+    }
+
+    // Draws a 1dp line in the theme's lineColor across the full width of the canvas at y.
+    private void drawRule(DrawingScope scope, float y) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        scope.drawLine(this.theme.lineColor, offset(0.0F, y), offset(width, y), scope.dpToPx(1.0F));
+    }
+
     // Offsets and sizes are packed longs: x (width) in the high 32 bits, y (height) in the low 32 bits.
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ExamTheme examTheme = this.theme;
         switch (b) {
             case 0:
                 DrawingScope scope = (DrawingScope) obj;
                 scope.getClass();
-                long color = examTheme.lineColor;
-                // The start point is (0, 0.5dp): the x half is zero, and 0.5dp is half of the 1dp
-                // stroke passed to drawLine. The y bits are masked with 0xffffffffL so a negative
-                // int cannot sign-extend into the x half. The x bits need no mask because << 32
-                // discards the upper half.
-                long start = Float.floatToRawIntBits(scope.dpToPx(0.5F)) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float y = scope.dpToPx(0.5F);
-                long widthBits = Float.floatToRawIntBits(width);
-                scope.drawLine(color, start, Float.floatToRawIntBits(y) & 0xffffffffL | widthBits << 32, scope.dpToPx(1.0F));
+                // The rule sits at 0.5dp, half of the 1dp stroke, so the stroke stays inside the top edge.
+                drawRule(scope, scope.dpToPx(0.5F));
                 return unit;
             case 1:
                 DrawingScope scope2 = (DrawingScope) obj;
                 scope2.getClass();
-                long color2 = examTheme.lineColor;
-                // This is case 0 mirrored to the bottom edge, with y equal to the height minus
-                // 0.5dp at both ends.
-                long start2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.getSize() & 0xffffffffL)) - scope2.dpToPx(0.5F))
-                        & 0xffffffffL;
-                float width2 = Float.intBitsToFloat((int) (scope2.getSize() >> 32));
-                float y2 = Float.intBitsToFloat((int) (scope2.getSize() & 0xffffffffL)) - scope2.dpToPx(0.5F);
-                scope2.drawLine(color2, start2,
-                        (long) Float.floatToRawIntBits(width2) << 32
-                        | Float.floatToRawIntBits(y2) & 0xffffffffL, scope2.dpToPx(1.0F));
+                // This is case 0 mirrored to the bottom edge, with y equal to the height minus 0.5dp.
+                drawRule(scope2, height(scope2) - scope2.dpToPx(0.5F));
                 return unit;
             default:
                 DrawingScope scope3 = (DrawingScope) obj;
@@ -57,10 +57,8 @@
                 // The lines start 3dp above the first 30dp step and repeat every 30dp while y is
                 // below the height. For example, with 1px per dp and a height of 100, lines fall
                 // at 27, 57 and 87, and 117 ends the loop.
-                for (float y3 = spacing - scope3.dpToPx(3.0F); y3 < Float.intBitsToFloat((int) (scope3.getSize() & 0xffffffffL)); y3 += spacing) {
-                    scope3.drawLine(examTheme.lineColor, Float.floatToRawIntBits(y3) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope3.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(y3) & 0xffffffffL, scope3.dpToPx(1.0F));
+                for (float y3 = spacing - scope3.dpToPx(3.0F); y3 < height(scope3); y3 += spacing) {
+                    drawRule(scope3, y3);
                 }
                 return unit;
         }
